The topic list of a room can only be opened as a plain list. A screen that wants the user to write a post straight away has to open the list and leave the user to find and tap 发帖. Opening the editor directly instead means the user does not land on the room afterwards.

Let callers, Java ones included, ask for a room's list with the topic editor already open over it. Leaving the editor should bring the user back to that list. The editor must not open again when the system recreates the screen. Existing ways of opening the list must behave as they do now.

The screen has one way in from code: newIntent takes a context and a room, puts the room under "extra_data" and returns the intent. Nothing in that intent can say what the user came to do. The editor is reached only from the click listener on navMore, the 发帖 button, so any feature elsewhere that means "write something in this room" has to stop one tap short.

The obvious workaround is for the other screen to start TopicEditActivity itself, since its newIntent only needs a context and a room id. That gives the wrong way back, though. Once the user sends the topic or backs out, they return to wherever they came from and never see the room. The list has to sit underneath the editor, and this activity is the natural one to arrange that, because it already holds the room and knows how to open the editor for it.

So I want a second factory next to newIntent. I call it newPostIntent; it builds on newIntent, adds one boolean extra and returns the result. Building on the existing function keeps the room extra in one place, so both intents carry the room in the same way. It gets @JvmStatic like its neighbour, because IntentUtil is Java and calls newIntent statically, and a Java caller should find the new one in the same form.

I consider adding a boolean parameter to newIntent instead. A parameter with a default changes the JVM signature unless overloads are generated, and a bare true at a Java call site says little. A separate function leaves newIntent exactly as it is, which matters because IntentUtil and the tests call it with two arguments. EssenceTopicIndexUI also extends this class and has a newIntent of its own, so a name that does not collide is the quieter choice.

On the receiving side the question is when to act. In onCreate the order is super.onCreate, initNavigationBar, initHeaderView, then registerEventBus. I open the editor after the registration. The header comment says a sent-topic event reloads the list while this screen is registered, so registering first means a topic sent from that editor is picked up by the list beneath it. The comment above the registration says it comes last, which stops being true, so I reword it to give the reason for the order.

Recreation is the case that is easy to get wrong. When Android destroys and rebuilds an activity, after a rotation or to reclaim memory, the new instance receives the same intent, boolean included. If I looked only at the extra, the user would get another editor each time the list was rebuilt, perhaps just after backing out of the first one. The saved state tells the two cases apart: it is null on a first creation and present on a rebuild.

I could remove the extra from the intent once it has been used, but that only changes the copy held by the running process. After the process is killed, the system hands back the intent it recorded at launch, and the wish would return. Checking savedInstanceState covers both rotation and process death and needs no field and no state of my own to save.

Opening the editor is now needed from two places, so the body of the click listener moves into a private function, openTopicEditor, which the button and the arrival path share. It keeps the same call, TopicEditActivity.newIntent with mRoom.roomID, and the same catch that passes the exception to showExceptionMsg. For someone tapping 发帖, nothing changes.

Keeping the catch inside that function matters for the new path as well. onCreate has its own catch, which hands any exception to AppUtil.onActivityLoadError, meant for a screen that could not be set up. If the editor fails to start on arrival, the list itself is fine and should stay usable. Because openTopicEditor handles the failure itself, the user sees a message over a working list. The other direction also holds: if the setup before it throws, the line that opens the editor is never reached.

Take a room with id 42. With newIntent the extras hold only "extra_data", so getBooleanExtra falls back to false, isEditorWanted returns false and onCreate ends after registering, just as it does today. With newPostIntent the boolean is true; on a first launch savedInstanceState is null, so isEditorWanted returns true and the activity starts the editor for room 42. Under the present code there is no intent that produces this second outcome.

Now take the same posting intent after a rotation. The boolean is still true, but savedInstanceState is a Bundle, so isEditorWanted returns false before it looks at the extra. The list comes back alone, and if the editor was on top, the system restores that one itself. Reading the extra on its own would have stacked a second editor there.

I put the check in its own small function beside initExtra, and do not read the flag inside initExtra itself. That method is open to subclasses, and it has no access to the saved state, which is half of the decision. EssenceTopicIndexUI builds its intents through its own newIntent, which probably does not set this boolean, so it should keep opening without an editor.

One limit is worth stating. The wish is honoured when the activity is created, not when an intent is delivered to an instance that already exists. With an ordinary launch, as in IntentUtil, which calls startActivity on the plain intent, a new instance is created each time. A caller that adds single-top flags would need more than this, and I leave that until such a caller appears.

The tests should pin three launches with Robolectric. One started from newIntent should start no editor on its own. One started from newPostIntent should start TopicEditActivity as its next activity, without any click. One created from newPostIntent with a non-null saved state should start nothing. A fourth check, that clicking navMore still starts the editor, guards the move of the listener's body into the shared function.

@@ -4,6 +4,10 @@
  * requests and admin check all read it. Refreshing and paging go through TopicHomePresenter, which
  * calls back through HomeTopicView to update the header or single items. A sent-topic event on the
  * event bus reloads the list while this screen is registered.
+ *
+ * A caller can also ask for the topic editor to be opened over the list on arrival. newPostIntent
+ * carries that wish as a second extra, and onCreate acts on it only when the screen is first
+ * created.
  */
 package ucux.app.sns.fblog.topicdisplay
 
@@ -34,15 +38,35 @@
 
 /**
  * 空中学校（圈子）的主题帖列表，头部显示圈子信息
+ *
+ * 可以在打开列表的同时直接进入发帖页面
  */
 open class FblogTopicHomeListActivity : BaseFblogHomeTopicListActivity(), HomeTopicView {
 
     companion object {
+        /**
+         * True when the topic editor should open over the list on arrival. The extra is optional;
+         * without it only the list is shown.
+         */
+        private const val EXTRA_OPEN_EDITOR = "extra_open_editor"
+
         @JvmStatic
         fun newIntent(ctx: Context, room: Room): Intent {
             val intent = Intent(ctx, FblogTopicHomeListActivity::class.java)
             // The key matches the one initExtra reads back.
             intent.putExtra("extra_data", room)
+            return intent
+        }
+
+        /**
+         * Opens the same list as newIntent, with the topic editor for the room already on top of
+         * it. Leaving the editor, with or without posting, brings the user to the room's list.
+         */
+        @JvmStatic
+        fun newPostIntent(ctx: Context, room: Room): Intent {
+            // The room travels exactly as it does for the plain list.
+            val intent = newIntent(ctx, room)
+            intent.putExtra(EXTRA_OPEN_EDITOR, true)
             return intent
         }
     }
@@ -75,8 +99,12 @@
             super.onCreate(savedInstanceState)
             initNavigationBar()
             initHeaderView()
-            // Registered last, once the views exist; onDestroy unregisters it.
+            // Registered once the views exist and before the editor can open, so that a topic sent
+            // from it reloads this list; onDestroy unregisters it.
             registerEventBus(this)
+            // Last of all, so the editor only opens over a list that has been set up.
+            if (isEditorWanted(savedInstanceState))
+                openTopicEditor()
         } catch (e: Exception) {
             e.printStackTrace()
             AppUtil.onActivityLoadError(this, e)
@@ -98,6 +126,18 @@
 
     override fun initExtra() {
         mRoom = intent.getParcelableExtra("extra_data")
+    }
+
+    /**
+     * Whether the topic editor should open by itself now: the caller asked for it, and this is the
+     * first time the screen is created.
+     */
+    private fun isEditorWanted(savedInstanceState: Bundle?): Boolean {
+        // A recreated screen gets the same intent again, but its editor was already opened the
+        // first time; the system restores it if it is still in use.
+        if (savedInstanceState != null)
+            return false
+        return intent.getBooleanExtra(EXTRA_OPEN_EDITOR, false)
     }
 
     /**
@@ -107,14 +147,19 @@
         navTitle.text = mRoom.name
         navMore.text = "发帖"
         navMore.visibility = View.VISIBLE
-        navMore.setOnClickListener {
-            try {
-                // A failure to open the editor is shown to the user rather than thrown from the
-                // click.
-                startActivity(TopicEditActivity.newIntent(this, mRoom.roomID))
-            } catch (e: Exception) {
-                e.showExceptionMsg(this)
-            }
+        navMore.setOnClickListener { openTopicEditor() }
+    }
+
+    /**
+     * Opens the editor for a new topic in the current room, from the post button or on arrival.
+     */
+    private fun openTopicEditor() {
+        try {
+            startActivity(TopicEditActivity.newIntent(this, mRoom.roomID))
+        } catch (e: Exception) {
+            // A failure to open the editor is shown to the user rather than thrown; the list stays
+            // usable either way.
+            e.showExceptionMsg(this)
         }
     }
 
